The countdown button can only get its duration and tick interval from XML attributes. A button built in code, or one whose XML leaves them out, ends up with both at 0 and no way to fix that. Screens that want a different wait, for example a longer one after repeated requests, cannot change it either, because the first timer built is reused forever. Callers should be able to set the duration and interval in milliseconds from code, with the new timing used from the next start. XML-configured buttons that never call this must behave as today.

Today the button reads `countDownInterval` and `millisInFuture` once, in `initAttrs`, from the styled attributes, and falls back to 0 for either when the attribute is missing. The single-argument constructor passes `null` as the attribute set, so a button created purely in code always gets 0 for both. Nothing in the class lets a caller change these fields afterwards: they are private and have no setters.

The reuse in `startDownTimer` makes it worse. The first call builds a `DownTimer` from whatever the two fields hold at that moment and stores it in `mTimer`. Every later call only restarts that same timer. So even if the fields could change, the timer would never pick up the change while the view stays attached. The only rebuild happens after `onDetachedFromWindow` clears `mTimer`.

The dialogs that use this button only call `startDownTimer` and `stopDownTimer`. Those calls must keep the same meaning. What I need to add is a way to configure timing from code. Everything that works today has to stay the same.

I want one public method, `setCountDown(long millisInFuture, long countDownInterval)`, that takes both values in milliseconds. I also want convenience setters for each value alone, plus getters. The pair setter is the main entry point, because duration and interval are normally chosen together. The single setters simply delegate to it with the other current value. That keeps validation in one place. The getters let a screen read back what the XML supplied before adjusting it, for example doubling the duration.

The harder question is how the new values reach the timer. One option the code suggests is to drop `mTimer` in the setter, the way `onDetachedFromWindow` does. That is unsafe while a countdown is running. The old timer would keep ticking on its own. With the reference gone, `stopDownTimer` could no longer cancel it. A later `startDownTimer` would then start a second timer next to it, and the two would fight over the label.

Instead, the timer should remember the timing it was built with. `DownTimer` gets two final fields and a package-visible `hasTiming(long, long)` check. `startDownTimer` compares the button's current values with the cached timer. If they differ, it cancels the old timer, drops it, and falls through to the existing build-on-null branch. The setters then only store values and never touch a running timer. A countdown in progress keeps its old timing until it finishes, is stopped, or is started again. Cancelling a timer that has already finished is harmless, so the rebuild path needs no extra state.

For validation, I reject negative values with `IllegalArgumentException`. A negative duration or interval has no sensible meaning for a countdown. Zero stays allowed, because it is exactly what the XML defaults produce today, and the setter should not declare the current default illegal. The XML path itself is left unchecked, since existing layouts must keep working unchanged. I leave the behaviour of a zero-length countdown as it is. The point here is to make a real duration reachable from code, not to redefine the degenerate case.

Two examples. Take an XML button with `millisInFuture` 60000 and `countDownInterval` 1000. Under the present code, the first `startDownTimer` builds a 60-second timer. Every later start reuses it, so the label counts down from about 59秒 each time, whatever the screen wants. With the new lines, if the screen calls `setCountDown(90000, 1000)` after the first run, the next `startDownTimer` sees that `hasTiming(90000, 1000)` is false. It cancels the finished 60-second timer and builds a 90-second one, and the label starts around 89秒, because `onTick` still truncates with integer division. If the screen never calls the setter, `hasTiming(60000, 1000)` stays true and the same timer is restarted exactly as now.

Second example: `new VerifyCodeButton(context)` currently has both fields at 0, with no remedy. With `setCountDown(60000, 1000)` called before the first start, `mTimer` is still null. The first `startDownTimer` therefore builds a 60-second timer directly, and the comparison never even runs.

Several comments become false and need mending. The class header says duration and interval come from XML attributes; it should say they can also be set from code. The comment in `initAttrs` says the values are fixed at the first `startDownTimer` call, which will no longer be true. The comment in `startDownTimer` says an earlier timer is restarted rather than rebuilt; that now holds only while its timing still matches. The `onDetachedFromWindow` comment about the next start building a fresh timer stays accurate. I also document the two fields, so a reader knows they are seeded from XML but can change later.

The rest stays put: the order in which `startDownTimer` starts the timer and then disables the button, `stopDownTimer`, the ticker text, and the restored label. The weak reference in `DownTimer` is untouched, and the new timing fields in it are plain longs that hold nothing reachable.

A test should pin down several things. A button built without attributes reports 0 from both getters until `setCountDown` is called. Negative arguments throw, and zero does not. Calling `startDownTimer` twice with unchanged timing reuses the same timer, so existing callers see no difference. Changing the timing between two starts yields a timer with the new duration. Changing the timing mid-countdown does not alter the label sequence until the next start. Finally, calling `stopDownTimer` after a timing change but before the next start still cancels the running timer, which is exactly the case that dropping the reference in the setter would have broken.

@@ -1,7 +1,8 @@
 /*
  * A button that, once started, disables itself and counts down, showing the remaining whole
  * seconds, then re-enables and restores its label. Duration and tick interval come from XML
- * attributes. startDownTimer creates a timer on first use and reuses it after that. The timer's
+ * attributes and can be changed from code with setCountDown. startDownTimer creates a timer on
+ * first use and reuses it while its timing still matches, rebuilding it otherwise. The timer's
  * callbacks reach the button only through a weak reference, so a collected button simply stops
  * receiving updates.
  */
@@ -30,6 +31,10 @@
      */
     private String text;
     private int order;
+    /**
+     * Countdown duration and tick interval in milliseconds. Seeded from XML and changeable through
+     * setCountDown; a change takes effect at the next startDownTimer call.
+     */
     private long millisInFuture, countDownInterval;
 
     private static final String TICKER_TEXT = "%d秒";
@@ -63,8 +68,8 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.verifyCodeButton);
         if (null != typedArray) {
-            // Interval and duration default to 0 when the attributes are absent. They are fixed at
-            // the first startDownTimer call, since the timer is built once from them.
+            // Interval and duration default to 0 when the attributes are absent; buttons built
+            // without XML can set them with setCountDown before calling startDownTimer.
             countDownInterval = typedArray.getInteger(R.styleable.verifyCodeButton_countDownInterval, 0);
             millisInFuture = typedArray.getInteger(R.styleable.verifyCodeButton_millisInFuture, 0);
             order = typedArray.getInt(R.styleable.verifyCodeButton_order, 1);
@@ -74,11 +79,52 @@
 
 
     /**
+     * 设置倒计时时长与间隔(毫秒)
+     * <p>
+     * Takes effect at the next startDownTimer call; a countdown already running keeps its old
+     * timing until it finishes, is stopped or is started again.
+     *
+     * @param millisInFuture    total countdown duration in milliseconds, not negative
+     * @param countDownInterval tick interval in milliseconds, not negative
+     */
+    public void setCountDown(long millisInFuture, long countDownInterval) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture < 0: " + millisInFuture);
+        }
+        if (countDownInterval < 0) {
+            throw new IllegalArgumentException("countDownInterval < 0: " + countDownInterval);
+        }
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+    }
+
+    public void setMillisInFuture(long millisInFuture) {
+        setCountDown(millisInFuture, countDownInterval);
+    }
+
+    public void setCountDownInterval(long countDownInterval) {
+        setCountDown(millisInFuture, countDownInterval);
+    }
+
+    public long getMillisInFuture() {
+        return millisInFuture;
+    }
+
+    public long getCountDownInterval() {
+        return countDownInterval;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startDownTimer() {
-        // A timer created earlier is restarted rather than rebuilt; CountDownTimer.start runs the
-        // full duration again.
+        // A timer created earlier is restarted rather than rebuilt while its timing still matches;
+        // CountDownTimer.start runs the full duration again. After setCountDown changed the
+        // timing, the old timer is cancelled and replaced.
+        if (mTimer != null && !mTimer.hasTiming(millisInFuture, countDownInterval)) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (mTimer == null) {
             mTimer = new DownTimer(millisInFuture, countDownInterval, this);
         }
@@ -127,9 +173,21 @@
          */
         private WeakReference<VerifyCodeButton> wr;
 
+        /**
+         * Timing this timer was built with, so the button can tell when it has to be rebuilt.
+         */
+        private final long millisInFuture, countDownInterval;
+
         public DownTimer(long millisInFuture, long countDownInterval, VerifyCodeButton verifyCodeButton) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
             wr = new WeakReference<>(verifyCodeButton);
+        }
+
+        boolean hasTiming(long millisInFuture, long countDownInterval) {
+            return this.millisInFuture == millisInFuture
+                    && this.countDownInterval == countDownInterval;
         }
 
         @Override
